Whether a template campaign counts as full screen is decided in one all-or-nothing check. It only compares the option's size with the screen when both height and width are set. An option that sets just one of them is always reported as full screen. For example, a popup 200 dp high with no width set counts as full screen on a 640 dp tall device.

Each dimension the option sets should be compared with the screen. An unset one should count as covering its axis. Callers should also be able to ask separately whether a template spans the screen's width or its height.

Today isFullScreen starts from true. It returns true at once when the option's type is FULLSCREEN. Otherwise it compares against the device only when getHeightInDp() and getWidthInDp() are both nonzero. In that case it reads Configuration.getDeviceDimensionInDp() and requires the option's height to be at least the screen height and its width at least the screen width. In every other case the starting true is returned untouched.

That means the documented rule, "without a height and width set on the option, the campaign is considered full screen", is applied more widely than it reads. The condition uses && on the two nonzero tests. So an option that sets only one dimension also skips the comparison and comes out as full screen, even when the one size it does set is small.

Take a 360 by 640 dp screen. An option with width 0 and height 200 fails the second nonzero test under the present lines, so the method returns true. The template is presumably meant to be a short strip, yet InAppTemplateActivity hands this true to InAppLayout as its full-screen flag. The layout probably treats it as a full-screen template rather than a sized one.

The fix I want works per axis. A dimension of zero means the option leaves that axis unset, and an unset axis counts as covered. That keeps the existing behaviour for an option with neither size, which is what the javadoc promises. A dimension that is set must reach the screen's size along its own axis. The campaign is full screen when both axes are covered. The FULLSCREEN type keeps overriding everything, as it does now.

With that rule, the width-0, height-200 option on the 360 by 640 screen gives false. The width counts as covered, but 200 >= 640 fails. A 400 by 800 option still gives true, since 800 >= 640 and 400 >= 360. A 300 by 800 option still gives false. A 360 by 0 popup gives true both before and after: before, because the zero height skipped the comparison, and now, because 360 >= 360 and the unset height counts as covered. An option of 0 by 0 gives true before and after.

Since the check is now built from two per-axis answers, I want to expose them as public methods, coversScreenWidth and coversScreenHeight. A layout can then tell a template that spans the full width but not the full height, such as a wide popup, from one that spans neither. Both follow the same rules as isFullScreen: the FULLSCREEN type and an unset size both count as covering.

The public versions fetch the device dimensions only when they actually need to compare. isFullScreen should not fetch the dimensions twice, so it reads them once and passes the array to private overloads that take it as a parameter. Those overloads do the per-axis comparison. Two small private helpers keep the conditions readable. hasFullScreenType checks the type. hasAnySize lets isFullScreen return early, without touching Configuration, when neither size is set, exactly as the present code avoids that call today.

The array from Configuration.getDeviceDimensionInDp() holds the width at index 0 and the height at index 1; the present code's comment says so and reads them that way. Now that the indices are read from more than one place, I name them as two private constants next to KEY_URL rather than repeating bare 0 and 1.

I deliberately keep the comparisons inline on the option's getters rather than passing the sizes into a helper with declared int parameters. The present code only compares getHeightInDp() and getWidthInDp() with != 0 and with >= against int values. Writing them the same way keeps the code compiling whatever numeric type those getters return.

One detail of the present method is the check this.option != null. It sits after this.option.getType() has already been called. So a null option throws a NullPointerException before the check is reached, and the check never guards anything. The new helpers dereference the option the same way, so a null option behaves exactly as it does now. That is outside this change.

I considered keeping the single boolean and just changing the && between the two nonzero tests to ||. That would compare a zero dimension against the screen and make the unset axis fail, so a 360 by 0 popup would flip to false. That contradicts the idea that an unset size stretches nothing out of the full-screen state. The per-axis rule keeps that case true and only changes the cases where a size is actually set and too small.

Callers of isFullScreen see a different answer only when the option is not of type FULLSCREEN, exactly one of its dimensions is nonzero, and that dimension is smaller than the screen's along its axis. Those campaigns now report false and are laid out as sized templates. Nothing else about the class changes: parsing, parcelling, the type checks, redisplay and the follow message are untouched. isEmbedded, isBanner and isNormal keep reading the option's type as before. The javadoc of isFullScreen describes the new rule, and the class comment mentions the per-axis methods.

A test should pin down the per-axis semantics with a fixed device dimension of 360 by 640 dp. It should cover 0 by 0 and FULLSCREEN with any sizes giving true from all three methods, 400 by 800 giving true, and 300 by 800 giving false for full screen and for width but true for height. It should also cover width 0 with height 200, giving true for width and false for height and full screen, and 360 by 0 giving true everywhere. It is also worth checking that an option exactly the screen's size counts, because the comparisons use >=.

@@ -3,7 +3,8 @@
  * DisplayOption whose type decides how the campaign is shown. Instances come from parse or the
  * public constructor and travel through a Parcel. redisplayCampaign reopens one only when
  * InAppTemplateManager reports it ready and the option type is POPUP or FULLSCREEN. The type
- * checks classify the option, with isFullScreen also comparing its size in dp with the device's.
+ * checks classify the option, with isFullScreen, coversScreenWidth and coversScreenHeight also
+ * comparing each size the option sets in dp with the device's; an unset size covers its axis.
  * createFollowMessage points the inbox message at the template's index URL and uses the option
  * type's name as layout.
  */
@@ -32,6 +33,12 @@
 	private static final Ln logger = new Ln(InAppTemplateCampaign.class);
 
     private static final String KEY_URL = "url";
+    /**
+     * Positions of the width and the height in the array from
+     * {@link Configuration#getDeviceDimensionInDp()}, both in dp.
+     */
+    private static final int SCREEN_WIDTH_INDEX = 0;
+    private static final int SCREEN_HEIGHT_INDEX = 1;
     public static final Parcelable.Creator<InAppTemplateCampaign> CREATOR = new Parcelable.Creator<InAppTemplateCampaign>() {
         public InAppTemplateCampaign createFromParcel(Parcel in) {
             return new InAppTemplateCampaign(in);
@@ -144,28 +151,83 @@
     /**
      * Checks if this {@link InAppTemplateCampaign} can fill the whole screen.
      * <p>
-     * This is defined as whether the width and the height of the option are at least
-     * the width and the height of the screen, respectively. Without a height and width
-     * set on the option, the campaign is considered full screen.
+     * This is defined as whether the option covers the screen along both axes, as decided by
+     * {@link #coversScreenWidth()} and {@link #coversScreenHeight()}. An option of type
+     * {@link DisplayOption.Type#FULLSCREEN} always fills the screen, and so does an option with
+     * neither a height nor a width set. An option with only one of the two set is full screen
+     * only if that one is at least the screen's size along its axis.
      *
      * @return {@code true} if this {@link InAppTemplateCampaign} occupies the whole screen
      * when displayed, {@code false} otherwise
      */
     public boolean isFullScreen() {
-        // Starts true, so an option whose height or width is zero counts as full screen. Example:
-        // a 400 by 800 dp option on a 360 by 640 dp screen gives 800 >= 640 and 400 >= 360, so
-        // true; at 300 dp wide it gives false.
-        boolean fullScreen = true;
-        if (this.option.getType() == DisplayOption.Type.FULLSCREEN) {
-            fullScreen = true;
-        } else if (this.option != null && this.option.getHeightInDp() != 0 && this.option.getWidthInDp() != 0) {
-            // Index 0 of the device dimensions is the width and index 1 is the height, both in dp.
-            int screenDimensionInDp[] = Configuration.getDeviceDimensionInDp();
-            int screenWidth = screenDimensionInDp[0];
-            int screenHeight = screenDimensionInDp[1];
-            fullScreen = this.option.getHeightInDp() >= screenHeight && this.option.getWidthInDp() >= screenWidth;
-        }
-        return fullScreen;
+        // Example on a 360 by 640 dp screen: a 400 by 800 dp option gives true, a 300 by 800 dp
+        // option gives false, and an option 200 dp high with no width set gives false, since the
+        // unset width covers the screen but 200 < 640.
+        if (hasFullScreenType() || !hasAnySize()) {
+            return true;
+        }
+        int screenDimensionInDp[] = Configuration.getDeviceDimensionInDp();
+        return coversScreenWidth(screenDimensionInDp) && coversScreenHeight(screenDimensionInDp);
+    }
+
+    /**
+     * Checks if this {@link InAppTemplateCampaign} spans the whole width of the screen.
+     * <p>
+     * An option of type {@link DisplayOption.Type#FULLSCREEN} and an option without a width set
+     * both span it. Otherwise the option's width in dp must be at least the screen's width in dp.
+     *
+     * @return {@code true} if the template is at least as wide as the screen, {@code false}
+     * otherwise
+     */
+    public boolean coversScreenWidth() {
+        if (hasFullScreenType() || this.option.getWidthInDp() == 0) {
+            return true;
+        }
+        return coversScreenWidth(Configuration.getDeviceDimensionInDp());
+    }
+
+    /**
+     * Checks if this {@link InAppTemplateCampaign} spans the whole height of the screen.
+     * <p>
+     * An option of type {@link DisplayOption.Type#FULLSCREEN} and an option without a height set
+     * both span it. Otherwise the option's height in dp must be at least the screen's height in
+     * dp.
+     *
+     * @return {@code true} if the template is at least as high as the screen, {@code false}
+     * otherwise
+     */
+    public boolean coversScreenHeight() {
+        if (hasFullScreenType() || this.option.getHeightInDp() == 0) {
+            return true;
+        }
+        return coversScreenHeight(Configuration.getDeviceDimensionInDp());
+    }
+
+    /**
+     * Compares the option's width with the screen width read from the given device dimensions.
+     * A width of zero means the option leaves the width unset, which counts as covering it.
+     */
+    private boolean coversScreenWidth(int[] screenDimensionInDp) {
+        return this.option.getWidthInDp() == 0
+                || this.option.getWidthInDp() >= screenDimensionInDp[SCREEN_WIDTH_INDEX];
+    }
+
+    /**
+     * Compares the option's height with the screen height read from the given device dimensions.
+     * A height of zero means the option leaves the height unset, which counts as covering it.
+     */
+    private boolean coversScreenHeight(int[] screenDimensionInDp) {
+        return this.option.getHeightInDp() == 0
+                || this.option.getHeightInDp() >= screenDimensionInDp[SCREEN_HEIGHT_INDEX];
+    }
+
+    private boolean hasFullScreenType() {
+        return this.option.getType() == DisplayOption.Type.FULLSCREEN;
+    }
+
+    private boolean hasAnySize() {
+        return this.option.getHeightInDp() != 0 || this.option.getWidthInDp() != 0;
     }
 
     public boolean isEmbedded() {
